A model class cannot tell an attribute that was deliberately assigned from one that was never touched. Setting the number to 0, the coverage to UNDEFINED (or null), or the name or contents to null looks exactly like never setting them, and unsetting reads the same as assigning the default. Reflective clients, copying and saving rely on the set state, so an explicit 0 or UNDEFINED is silently dropped. Each of the four attributes should remember whether it has been assigned until it is unset. Unsetting should be reported to listeners as an unset rather than as an ordinary assignment.

Today the four plain attributes of the model class (name, number, coverage and contents) keep only their value. Whether a feature counts as set is decided in eIsSet purely by comparing that value to its default. Number is set when it is not 0, coverage when it is not COVERAGE_EDEFAULT (UNDEFINED), and name and contents when they are not null. The comments on setNumber and setCoverage already say so: setting 0 is indistinguishable from eUnset, and setCoverage(null) ends in the same state as eUnset.

That is a real loss of information for this class. A number of 0 or a coverage of UNDEFINED are ordinary values a user can mean, not just "nothing here". Anything that walks features through eIsSet cannot see them. That includes a copier that only copies set features and a serializer that only writes set features. So a model class that someone explicitly numbered 0 comes back from a copy or a save indistinguishable from one that was never numbered.

eUnset makes this worse in the other direction. It resets attributes by calling the public setters with the default values. Listeners therefore receive a plain SET notification from, say, 3 to 0, with no hint that the feature was actually unset. A listener cannot tell "the user typed 0" from "the user cleared the field".

I fix this the way EMF handles unsettable attributes. Each of the four attributes gets a companion boolean: nameESet, numberESet, coverageESet and contentsESet. It starts false, so a fresh object still reports every attribute as unset, and the constructor comment stays true. Every setter call marks its flag true, whatever the value. A new unset method per attribute restores the default value and clears the flag. isSetName, isSetNumber, isSetCoverage and isSetContents return the flag. eIsSet answers from the flags for these four features, and eUnset calls the unset methods instead of the setters.

The code itself suggests a lighter option: change only the eIsSet comparisons, for example by giving number a sentinel default. That cannot work. Any value I pick as "unset" is again a value a user might assign, and getNumber must keep returning 0 for a never-set number because eGet and callers read it directly. A separate flag is the only way to keep the value and the set state independent. It is also the shape EMF's own unsettable features use, so the notifications follow the conventions listeners already understand.

The notifications change in two ways. The setters now pass the isSetChange argument to ENotificationImpl: true when the attribute was not set before the call, so a listener sees the transition from unset to set. For number the int overload is used, so the primitive values stay primitive in the notification. The unset methods send Notification.UNSET with the old value, the default as the new value, and the previous flag as isSetChange. Listeners that only look at old and new values still see the same pair they see today when eUnset resets a feature. Only the event type changes from SET to UNSET, which is exactly the point.

All four attributes get the treatment, not just number and coverage. Otherwise the class would answer "is it set" by two different rules depending on the attribute. name and contents have null defaults, so their case matters less, but an explicitly cleared name is still information a user chose to record. Treating them alike also keeps eUnset and eIsSet readable as one uniform block.

The references stay as they are. The two-way links to ValueGroup and PropertyGroup, the container link and covReference all have null as their only meaningful "absent" value, and null already means unset for them. Their setters, eInverseAdd and eInverseRemove are untouched. eUnset still routes the link features through the setters, so unsetting a two-way link still releases the partner's end. The comment on eUnset needs a small update so it describes both paths.

Now to the exact behaviour for a few inputs. Take a new object and call setNumber(0). Today number is 0, eIsSet(MODEL_CLASS__NUMBER) is false, and the SET notification carries 0 to 0. Afterwards number is still 0 and getNumber still returns 0, but eIsSet reports true. The notification carries 0 to 0 with isSetChange true. Then calling eUnset on the number sends UNSET from 0 to 0 with isSetChange true, and eIsSet goes back to false. With setNumber(3) followed by eUnset, eIsSet reads true after the first call, as it does now. The unset then sends UNSET from 3 to 0 instead of SET from 3 to 0.

Coverage needs care because of its null handling. setCoverage(null) still stores COVERAGE_EDEFAULT, since null is never stored. But it now marks coverage as set, because the caller did assign something, and eIsSet reports true where it reports false today. Only eUnset, or unsetCoverage, brings coverage back to unset. The comment on setCoverage currently claims the two end in the same state, so it has to be rewritten. The same goes for the comments on setNumber and setContents, which describe the old default-comparison rule, and for the comment in eIsSet that uses number 0 as its example of an unset value.

Reflective round trips should now behave consistently. eSet goes through the typed setters, so eSet(MODEL_CLASS__NUMBER, 0) marks the number as set just like setNumber(0). eGet is unchanged and still returns the plain value, boxed for number. A copier that checks eIsSet and then calls eSet will now carry an explicit 0 or UNDEFINED over, and the copy will report it as set too. A resource serializer that consults eIsSet will probably now write an explicitly assigned 0 or UNDEFINED. That value reads back through eSet and is therefore set again after loading. Existing saved data loads exactly as before, since attributes absent from it are simply never assigned. toString keeps printing the raw values and is left alone; it was never a statement about set state.

There is one compatibility point for callers. The generated factory creates instances with the no-argument constructor, and that still gives an object with every attribute unset. Code that calls the setters gets the same stored values as before. What differs is only what eIsSet reports after an assignment of a default value, the isSetChange value carried by the attribute notifications, and the event type seen by listeners on eUnset. All three are the intended outcome. The new isSet and unset methods are public on the implementation class only, without @Override, because the ModelClass interface does not declare them. Adding them there is a separate decision for the model.

A test should pin down the flag semantics directly. A new object reports all four attributes unset. Each setter with the default value (setName(null), setNumber(0), setCoverage(UNDEFINED) and setCoverage(null), setContents(null)) makes eIsSet true. eUnset on each makes it false and restores the default. A recording adapter should see SET with isSetChange true on the first assignment and false on a second assignment. It should see UNSET, with the old value and the default, when the feature is unset. A copy through the reflective path of an object whose number was set to 0 should also report the number as set.

@@ -61,6 +61,13 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getName() <em>Name</em>}' attribute has been explicitly assigned, as
+	 * opposed to holding its default because it was never set or was unset.
+	 * @see #getName()
+	 */
+	protected boolean nameESet;
+
+	/**
 	 * The default value of the '{@link #getNumber() <em>Number</em>}' attribute.
 	 * @see #getNumber()
 	 */
@@ -73,6 +80,13 @@
 	protected int number = NUMBER_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getNumber() <em>Number</em>}' attribute has been explicitly assigned, as
+	 * opposed to holding its default because it was never set or was unset.
+	 * @see #getNumber()
+	 */
+	protected boolean numberESet;
+
+	/**
 	 * The cached value of the '{@link #getPropertyGroup() <em>Property Group</em>}' containment reference.
 	 * @see #getPropertyGroup()
 	 */
@@ -91,6 +105,13 @@
 	protected ModelCoverage coverage = COVERAGE_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getCoverage() <em>Coverage</em>}' attribute has been explicitly assigned,
+	 * as opposed to holding its default because it was never set or was unset.
+	 * @see #getCoverage()
+	 */
+	protected boolean coverageESet;
+
+	/**
 	 * The default value of the '{@link #getContents() <em>Contents</em>}' attribute.
 	 * @see #getContents()
 	 */
@@ -101,6 +122,13 @@
 	 * @see #getContents()
 	 */
 	protected Object contents = CONTENTS_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getContents() <em>Contents</em>}' attribute has been explicitly assigned,
+	 * as opposed to holding its default because it was never set or was unset.
+	 * @see #getContents()
+	 */
+	protected boolean contentsESet;
 
 	/**
 	 * The cached value of the '{@link #getCovReference() <em>Cov Reference</em>}' reference.
@@ -216,11 +244,34 @@
 	@Override
 	public void setName(String newName) {
 		// Old and new values are not compared, so a notification is sent on every call, even when
-		// the name is unchanged.
+		// the name is unchanged. Every call, including one with null, marks the name as set; the
+		// notification reports whether it was unset before.
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProjectionPackage.MODEL_CLASS__NAME, oldName, name));
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ProjectionPackage.MODEL_CLASS__NAME, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default name and marks it as unset. An UNSET notification carries the old
+	 * value, the default, and whether the name was set before.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ProjectionPackage.MODEL_CLASS__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	/**
+	 * Reports whether the name has been assigned since creation or since the last unsetName.
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	@Override
@@ -230,12 +281,34 @@
 
 	@Override
 	public void setNumber(int newNumber) {
-		// As with the name, every call notifies. eIsSet treats 0 as the unset state, so setting 0
-		// is indistinguishable from eUnset.
+		// As with the name, every call notifies. Any value, 0 included, marks the number as set,
+		// so an explicit 0 stays distinguishable from eUnset.
 		int oldNumber = number;
 		number = newNumber;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProjectionPackage.MODEL_CLASS__NUMBER, oldNumber, number));
+		boolean oldNumberESet = numberESet;
+		numberESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ProjectionPackage.MODEL_CLASS__NUMBER, oldNumber, number, !oldNumberESet));
+	}
+
+	/**
+	 * Restores the default number and marks it as unset. An UNSET notification carries the old
+	 * value, the default, and whether the number was set before.
+	 */
+	public void unsetNumber() {
+		int oldNumber = number;
+		boolean oldNumberESet = numberESet;
+		number = NUMBER_EDEFAULT;
+		numberESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ProjectionPackage.MODEL_CLASS__NUMBER, oldNumber, NUMBER_EDEFAULT, oldNumberESet));
+	}
+
+	/**
+	 * Reports whether the number has been assigned since creation or since the last unsetNumber.
+	 */
+	public boolean isSetNumber() {
+		return numberESet;
 	}
 
 	@Override
@@ -283,11 +356,34 @@
 	@Override
 	public void setCoverage(ModelCoverage newCoverage) {
 		ModelCoverage oldCoverage = coverage;
-		// Null is never stored; it falls back to COVERAGE_EDEFAULT (UNDEFINED). So
-		// setCoverage(null) and eUnset end in the same state, and eIsSet then reports false.
+		// Null is never stored; it falls back to COVERAGE_EDEFAULT (UNDEFINED). The call still
+		// marks the coverage as set, so eIsSet reports true until eUnset or unsetCoverage.
 		coverage = newCoverage == null ? COVERAGE_EDEFAULT : newCoverage;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProjectionPackage.MODEL_CLASS__COVERAGE, oldCoverage, coverage));
+		boolean oldCoverageESet = coverageESet;
+		coverageESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ProjectionPackage.MODEL_CLASS__COVERAGE, oldCoverage, coverage, !oldCoverageESet));
+	}
+
+	/**
+	 * Restores the default coverage and marks it as unset. An UNSET notification carries the old
+	 * value, the default, and whether the coverage was set before.
+	 */
+	public void unsetCoverage() {
+		ModelCoverage oldCoverage = coverage;
+		boolean oldCoverageESet = coverageESet;
+		coverage = COVERAGE_EDEFAULT;
+		coverageESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ProjectionPackage.MODEL_CLASS__COVERAGE, oldCoverage, COVERAGE_EDEFAULT, oldCoverageESet));
+	}
+
+	/**
+	 * Reports whether the coverage has been assigned since creation or since the last
+	 * unsetCoverage.
+	 */
+	public boolean isSetCoverage() {
+		return coverageESet;
 	}
 
 	@Override
@@ -297,11 +393,35 @@
 
 	@Override
 	public void setContents(Object newContents) {
-		// Any object is kept as given. eIsSet treats only null as the default.
+		// Any object is kept as given. Every call, including one with null, marks the contents
+		// as set.
 		Object oldContents = contents;
 		contents = newContents;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProjectionPackage.MODEL_CLASS__CONTENTS, oldContents, contents));
+		boolean oldContentsESet = contentsESet;
+		contentsESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ProjectionPackage.MODEL_CLASS__CONTENTS, oldContents, contents, !oldContentsESet));
+	}
+
+	/**
+	 * Restores the default contents and marks them as unset. An UNSET notification carries the
+	 * old value, the default, and whether the contents were set before.
+	 */
+	public void unsetContents() {
+		Object oldContents = contents;
+		boolean oldContentsESet = contentsESet;
+		contents = CONTENTS_EDEFAULT;
+		contentsESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ProjectionPackage.MODEL_CLASS__CONTENTS, oldContents, CONTENTS_EDEFAULT, oldContentsESet));
+	}
+
+	/**
+	 * Reports whether the contents have been assigned since creation or since the last
+	 * unsetContents.
+	 */
+	public boolean isSetContents() {
+		return contentsESet;
 	}
 
 	@Override
@@ -449,8 +569,9 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Resets through the setters, so unsetting a two-way link also releases the partner's end,
-		// and each reset raises a notification.
+		// References are reset through the setters, so unsetting a two-way link also releases the
+		// partner's end. Attributes go through their unset methods, which restore the default,
+		// clear the set flag and raise an UNSET notification.
 		switch (featureID) {
 			case ProjectionPackage.MODEL_CLASS__CONTAINING_CLASS_GROUP:
 				setContainingClassGroup((ClassGroup)null);
@@ -459,19 +580,19 @@
 				setValueGroup((ValueGroup)null);
 				return;
 			case ProjectionPackage.MODEL_CLASS__NAME:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 			case ProjectionPackage.MODEL_CLASS__NUMBER:
-				setNumber(NUMBER_EDEFAULT);
+				unsetNumber();
 				return;
 			case ProjectionPackage.MODEL_CLASS__PROPERTY_GROUP:
 				setPropertyGroup((PropertyGroup)null);
 				return;
 			case ProjectionPackage.MODEL_CLASS__COVERAGE:
-				setCoverage(COVERAGE_EDEFAULT);
+				unsetCoverage();
 				return;
 			case ProjectionPackage.MODEL_CLASS__CONTENTS:
-				setContents(CONTENTS_EDEFAULT);
+				unsetContents();
 				return;
 			case ProjectionPackage.MODEL_CLASS__COV_REFERENCE:
 				setCovReference((ModelClass)null);
@@ -482,24 +603,26 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		// A feature counts as set when it differs from its default or is non-null. For example,
-		// number 0 reads as unset and 3 as set. The containing group is checked through its
-		// getter, so containment through another feature reads as unset.
+		// An attribute counts as set once it has been assigned, whatever the value, until it is
+		// unset. For example, number 0 assigned through setNumber reads as set, while the number
+		// of a new object reads as unset. A reference counts as set when it is non-null. The
+		// containing group is checked through its getter, so containment through another feature
+		// reads as unset.
 		switch (featureID) {
 			case ProjectionPackage.MODEL_CLASS__CONTAINING_CLASS_GROUP:
 				return getContainingClassGroup() != null;
 			case ProjectionPackage.MODEL_CLASS__VALUE_GROUP:
 				return valueGroup != null;
 			case ProjectionPackage.MODEL_CLASS__NAME:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return isSetName();
 			case ProjectionPackage.MODEL_CLASS__NUMBER:
-				return number != NUMBER_EDEFAULT;
+				return isSetNumber();
 			case ProjectionPackage.MODEL_CLASS__PROPERTY_GROUP:
 				return propertyGroup != null;
 			case ProjectionPackage.MODEL_CLASS__COVERAGE:
-				return coverage != COVERAGE_EDEFAULT;
+				return isSetCoverage();
 			case ProjectionPackage.MODEL_CLASS__CONTENTS:
-				return CONTENTS_EDEFAULT == null ? contents != null : !CONTENTS_EDEFAULT.equals(contents);
+				return isSetContents();
 			case ProjectionPackage.MODEL_CLASS__COV_REFERENCE:
 				return covReference != null;
 		}
